When the talking history result cannot be loaded, the screen just goes quiet. The progress dialog disappears and the rookie name, level, question and options stay empty. That happens when the server answers with an error code, when the reply cannot be read, or when the request itself fails. The server's error message is parsed but never shown. The only way to try again is to leave the screen and come back. The user should be told that loading failed, see the server's message when there is one, and be able to retry in place or go back to the talking history list.

Today the reply handling is split between parseResultList and mDataCompleteListener. parseResultList reads errCode into mTaskError.code. For any value other than 100 it stores errMsg in mTaskError.message and touches no views. A JSONException or any other exception sets the code to 999. The listener then checks the code. For 100 it destroys loader 1 and dismisses the progress dialog. For anything else it calls onError, which logs, dismisses the progress dialog and destroys loader 1. That is all that happens. The stored errMsg is written and never read, and nothing on screen changes. The user is left with a layout whose texts are empty or still hold whatever was filled before an exception.

Take a reply with errCode 300 and errMsg "no quiz" as an example. The code becomes 300 and the message "no quiz". onError closes the progress dialog and the screen shows blank name, level and question fields, with no hint why. A second case is a reply with errCode 100 and totalQuizCnt 0. The thumbnail, name, level texts, options, question and quiz image are all set first. The progress bar line then divides by zero, the general catch turns that into 999, and onError runs. The user sees a mostly filled screen with an empty bar and no marked option, and again nothing explains it.

What I want is a dialog that appears whenever the load ends in error. It should say what went wrong and offer two ways out: retry the same request, or close and go back. Closing should use the same route the back buttons take, toggleView with "talking_history". The dialog should show the server's errMsg when the failure came from the server with a message. When the failure was a parse problem (code 999), or when no message was stored, it should fall back to a generic sentence. onError is public on the listener and is probably also called by DataCallbacks when the transport fails. Putting the dialog call inside onError covers both the non-100 path from onSuccess and that transport path.

Retry is the awkward part, because of how the loader is set up now. onCreateView creates the DataTask, wraps it in a DataCallbacks and calls restartLoader(1, ...) once. requestServerData then configures that same DataTask and calls forceLoad. Both listener branches destroy loader 1 afterwards. If I simply called requestServerData again from the dialog, forceLoad would run on a task whose loader has been destroyed. Whether that still delivers to the listener depends on DataTask and DataCallbacks internals, and I would rather not rely on that. The clean fix is to make each request self-contained. requestServerData should build a new DataTask and DataCallbacks and call restartLoader(1, ...) itself, then go on with the existing show, Init, clearConnectData, parameters, headers and forceLoad. onCreateView then only fetches the LoaderManager.

This keeps the relative order the file relies on today. restartLoader still happens before setConnectData and forceLoad, and mTaskError and mProgress are still created in onCreateView before requestServerData runs. The loader id stays 1, matching what both listener branches destroy, and the comment that ties them together moves with the restartLoader call. The request itself is untouched: the parameter map under "parmas" with "rookie" and "seq", the url, and the lngCode, pdNumber and token headers stay exactly as they are. Nothing a server depends on changes.

I considered another approach: keeping the loader alive on error and skipping destroyLoader so retry could reuse it. That would change the success path's teardown too, or make the two branches diverge in how they manage loader 1. That is harder to reason about than starting fresh. I also considered recreating the whole fragment through MainActivity, but that leaves the screen and loses the point of an in-place retry.

The dialog needs texts. There is no string resource for these messages, and I cannot invent resource ids, so the texts are literals in the file. That matches the fixed "TALKING" label already set in initControls. The language follows the same Prefs value the rest of the file uses. getLanguage() equal to 0 means Korean, since requestServerData sends "kr" for it. Any other value gets English. That differs slightly from the name handling, where values other than 0 and 1 change nothing, but a dialog must show something, and English is the sensible default there.

For the message choice: if the code is 999, or the stored message is null or has no characters, I use the generic text. Otherwise I use mTaskError.message as the server sent it. mTaskError.Init() runs at the start of each request and probably resets the message. Even if it does not, checking 999 first stops a stale server message from being shown for a parse failure. Because the message is assigned from getString, I assume the message field is a String, and the assignment relies on that.

Lifecycle matters here. The reply can arrive after the user has left the screen. Showing an AlertDialog on a detached fragment would throw or leak a window. So the new method returns early when the fragment is not added. The button handlers check isAdded() again before calling requestServerData or toggleView. I keep the dialog in a field so a second failure replaces the first instead of stacking dialogs. onDestroyView dismisses it and clears the field before calling super, which also covers the user leaving through the menu or back buttons while the dialog is open.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.widget and android.graphics ones already in use. The file header describes onCreateView as building the DataTask and callbacks and says nothing about failure handling beyond tearing down the loader and dismissing the dialog. That becomes false, so I rewrite it to say requestServerData builds them per request and that a failure offers retry or return. The comment above the listener's if/else and the one above onError are updated to mention the dialog.

Partially filled views after a 999 are not cleared before retry. A successful retry overwrites every field parseResultList sets. The answer marking uses the same answer value again, so re-marking the same option is harmless. mProgress is the dialog made once by CreateProgress. It is dismissed in onError before the error dialog appears and shown again at the top of requestServerData on retry, the same show and dismiss pair it already goes through once.

For the two examples under the new code: the errCode 300 / "no quiz" reply dismisses the progress dialog, destroys loader 1, and shows a dialog reading "no quiz" with Retry and Close. In English that is "Retry" and "Close"; in Korean it is the Korean labels. Retry builds a new task and loader and sends rookie and seq again. The totalQuizCnt 0 reply now ends in the same dialog with the generic "Could not load the result." text rather than a silent half-filled screen. The division itself stays as it is, since changing how the bar reads is a separate question.

A test should pin down several things. A non-100 code with a message shows that message. Code 999 shows the generic text even when a message is present. A transport-level call to onError shows the dialog. Retry triggers a second request with loader id 1 and the same rookie and seq parameters. Close calls toggleView with "talking_history". Finally, a reply that lands after the view is destroyed shows no dialog, and destroying the view while the dialog is open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of one earlier talking quiz for a rookie, loaded from the server. onCreateView
- * reads the rookie id and quiz numbers from the host MainActivity and builds the loader, DataTask,
- * callbacks and progress dialog. It then binds the views in initControls, wires the navigation
- * buttons and calls requestServerData. The reply reaches mDataCompleteListener, which hands the
- * JSON to parseResultList to fill the views and set mTaskError.code. That code decides whether the
- * result counts as success, and either way the loader is torn down and the dialog dismissed.
+ * reads the rookie id and quiz numbers from the host MainActivity and gets the loader manager and
+ * progress dialog. It then binds the views in initControls, wires the navigation buttons and calls
+ * requestServerData, which builds a fresh DataTask, callbacks and loader for each request. The
+ * reply reaches mDataCompleteListener, which hands the JSON to parseResultList to fill the views
+ * and set mTaskError.code. That code decides whether the result counts as success, and either way
+ * the loader is torn down and the dialog dismissed. On failure the user is told so and offered a
+ * retry or a way back to the talking history list.
  */
 package com.sm.rookies.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +70,7 @@
 	
 	View rootView;
 	private String SuccessYN = "N";
+	private AlertDialog mErrorDialog;
 	
 	public int mRookieID = 	0;
 	public int mQuizNum = 	0;
@@ -88,12 +93,8 @@
 		
 		//서버 데이터처리
 		mLm = getActivity().getSupportLoaderManager();
-		mDataTask = new DataTask(getActivity());
-		mDataCallbacks = new DataCallbacks(mDataTask, this.mDataCompleteListener);
-		
-		// Loader id 1 is the same id that both listener branches destroy, so the two must stay in
-		// step.
-		mLm.restartLoader(1, null, mDataCallbacks);
+		// The DataTask, its callbacks and loader 1 are built in requestServerData, so a retry
+		// starts from a fresh loader after the previous one was destroyed.
 		// mTaskError and mProgress must exist before requestServerData runs, because it calls
 		// show() and Init() on them.
 		mTaskError = new DataTask.TaskError();
@@ -252,6 +253,12 @@
 	
 	}
 	private void requestServerData() {
+		// A fresh DataTask and callbacks are created for each request. Loader id 1 is the same id
+		// that both listener branches destroy, so the two must stay in step.
+		mDataTask = new DataTask(getActivity());
+		mDataCallbacks = new DataCallbacks(mDataTask, this.mDataCompleteListener);
+		mLm.restartLoader(1, null, mDataCallbacks);
+		
 		mProgress.show();
 		mTaskError.Init();
 		mDataTask.clearConnectData();
@@ -304,8 +311,8 @@
 			CLog.i(TAG,"[RookiesDetailActivity] Success Server Casting Data" + result );
 			parseResultList(result);
 
-			// Both branches destroy loader 1 and dismiss the dialog; the only difference is that
-			// the error branch logs an error line.
+			// Both branches destroy loader 1 and dismiss the progress dialog; the error branch also
+			// logs an error line and tells the user, offering a retry.
 			if (mTaskError.code == 100) {
 				mLm.destroyLoader(1);
 				mProgress.dismiss();
@@ -314,13 +321,72 @@
 			}
 		}
 		// onError is reached from onSuccess on a non-100 code as well as from any caller of this
-		// listener.
+		// listener. Either way the user is told that the result could not be loaded.
 		public void onError() {
 			CLog.i(TAG,"[RookiesDetailActivity] Error Server Casting Data" );
 			mProgress.dismiss();
 			mLm.destroyLoader(1);
+			showLoadError();
 		}
 	};
+
+	/**
+	 * Tells the user that the result could not be loaded. The server's errMsg is shown when
+	 * parseResultList stored one; a parse failure (code 999) or a missing message falls back to a
+	 * generic text. Language 0 uses Korean texts and any other value English. Retry sends the same
+	 * request again, and Close goes back to the talking history list like the back buttons.
+	 */
+	private void showLoadError() {
+		// The reply can arrive after the user has left the screen; no dialog is shown then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		
+		Prefs prefs = Prefs.getInstance(getActivity());
+		boolean isKorean = prefs.getLanguage() == 0;
+		
+		String message = mTaskError.message;
+		if (mTaskError.code == 999 || message == null || message.length() == 0) {
+			message = isKorean ? "결과를 불러오지 못했습니다." : "Could not load the result.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(isKorean ? "다시 시도" : "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isAdded()) {
+					requestServerData();
+				}
+			}
+		});
+		builder.setNegativeButton(isKorean ? "닫기" : "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isAdded()) {
+					((MainActivity)getActivity()).toggleView("talking_history", false);
+				}
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The error dialog belongs to the activity window, so it is closed with the view to avoid
+		// leaking it when the user leaves the screen while it is open.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroyView();
+	}
 
 	private void initControls(){
 		mProgressLevel= (AnimatingProgressBar)rootView.findViewById(R.id.progress_level);
